The help launcher picks a browser through deeply nested try/catch chains: four levels on Linux, and seven on Solaris counting the desktop web client. Each platform repeats the same exec call and its own copy of the "A suitable web browser cannot be found." warning. The fallback order is hard to read, and adding or reordering a browser means more nesting. The Linux array also has an unused fifth slot. I want each platform to simply state which commands to try, with one shared path that launches them and warns. Behaviour must stay exactly the same.

The constructor does two things once the optional "not available" warning has been shown. It builds a file: URL for the help index, and it tries to start something that can open that URL. The first part is a short if/else chain and reads well. The second part is where the awkwardness lies. For Linux it fills a five-slot array with four commands, then tries them with four nested try blocks. Each catch of IOException holds the next try. For Solaris and SunOS it first tries /usr/dt/bin/sdtwebclient, and its catch holds another array of five commands and six nested tries. The sixth try uses the bare name "netscape", which is written inline rather than taken from the array. Windows has a single exec and its own catch.

All of this has one cause. Every attempt has the same shape, command plus a space plus helpFile passed to Runtime.exec(String), with a move to the next one on IOException. That shape has been written out by hand, once per command. So the warning dialog with the same four arguments appears three times. Each level declares a throwaway Process variable that is never read. The order of fallbacks can only be found by tracing the nesting. Putting a new browser in the middle of the Solaris list would mean re-indenting half the block.

What I want is for each platform branch to only choose an ordered list of commands. One private static helper then walks that list, calls r.exec( command + " " + helpFile ) on each entry, and returns true on the first call that does not throw. It returns false if every call threw. The constructor then shows the single warning when the helper returns false. The helper catches only IOException, just as every nested catch does today. A command that starts and then fails still counts as success and stops the search, which is exactly what the current comment about nested tries describes. I move that comment onto the helper so it stays true.

Other shapes suggest themselves. I could keep the nested structure and only pull the warning into a small method. That removes one kind of repetition and leaves the real problem, the nesting, in place. I could also merge the location choice and the command choice into one if/else chain. The code explicitly tests the OS name twice, and the two tests differ. The location uses os.startsWith( "Windows" ) and puts every other non-Linux OS on the /opt/ELXocm path. The launch uses os.indexOf( "Windows" ) != -1 and launches nothing for any OS outside Linux, Windows and Solaris/SunOS. Merging them would change behaviour for names that contain "Windows" without starting with it, and for unknown systems. So I keep both chains and their conditions exactly as they are, and the existing comment about testing twice stays correct.

The Solaris branch needs the most care. Today sdtwebclient comes first and the browser list is used only if it cannot be started. Putting "/usr/dt/bin/sdtwebclient" at index 0 of one seven-entry array keeps that exactly. The helper tries it first and reaches the browsers only after its exec has thrown. The remaining order is /usr/bin/firefox, firefox, /usr/sfw/bin/mozilla, mozilla, /usr/dt/appconfig/netscape/netscape, and finally the bare "netscape". That matches the nesting entry for entry. It also folds the stray inline "netscape" into the same list, so the whole order can be read top to bottom. I keep the comments about precedence, absolute paths before PATH lookups, and the final bare-name lookup, and reword them for a flat list.

Windows becomes a one-element list, WIN_PATH + ' ' + WIN_FLAG. Adding a char to a String appends it, so that entry is "rundll32 url.dll,FileProtocolHandler". The helper then appends " " and helpFile. Take a Program Files directory of C:\Program Files. It becomes "file:///C:/Program%20Files/Emulex/Util/OCManager/ocmanager_help/index.html", and the command string is "rundll32 url.dll,FileProtocolHandler file:///C:/Program%20Files/...". That is character for character what WIN_PATH + ' ' + WIN_FLAG + ' ' + helpFile builds today. The current code calls Runtime.getRuntime() again instead of using r. Both give the same singleton, so passing r changes nothing. Windows still has no fallback: one failed exec leads straight to the warning. I keep saying so in the comment.

Take a Linux example where gnome-open is not installed and konqueror is. Today the first exec of "gnome-open file:/opt/emulex/ocmanager/gui/ocmanager_help/index.html" throws IOException. The catch runs "konqueror file:/opt/emulex/..." and that call returns, so nothing else runs and no dialog appears. With the helper, index 0 throws and is swallowed, index 1 returns and the helper returns true. The warning is skipped and toFront() runs. Now take a Solaris box where nothing can be started. Today seven execs throw in a row and the innermost catch shows the dialog. With the helper, the same seven command strings are tried in the same order, the helper returns false, and the one dialog shows with the same parent, message, title and message type.

For an OS that matches none of the three launch branches, say "Mac OS X", today nothing is attempted and no warning appears. Then toFront() runs. To keep that, the list variable starts as null and only the three branches assign it. The launch and the warning run only when it is non-null. An unknown OS therefore still gets no exec call and no dialog. I add a comment at that check so the silent case is plainly intended. The comment before toFront() about running after every branch stays true as written.

The helpNotAvail warning at the top is untouched. It still does not end the constructor, and its comment stays accurate. The help-file location code is also untouched. Only the launch section and a new private method change.

The fifth, never-filled slot in the Linux array goes away. That slot is why the comment says "Only four of the five slots are filled and used". With an array initializer the length is simply the number of commands, so the comment shrinks to saying they are tried in index order. The Solaris array is likewise sized by its contents.

The helper is private and static. It uses only the Runtime it is given, the command list and the URL, and touches no frame state. It takes Runtime as a parameter so the constructor's r is used throughout. Its name and signature are invisible outside the class. The two public constructors keep their signatures. So the menu action that calls new Help(this, rmapi, false) compiles and behaves as before. The Javadoc on the four-argument constructor says launching goes through Runtime.exec(String), which splits on whitespace. The helper still uses that exact overload, so the Javadoc stays correct.

The Process results are no longer kept. Nothing ever read them, and the current code already lets the started process run on unattended. Dropping the unused locals also drops the Process ph = null declaration on the Windows path. Nothing else uses java.io.IOException differently, so the imports stay as they are.

A test should pin the helper's contract. It tries entries strictly in index order, stops at the first exec that does not throw, and returns false only when every entry throws. A list whose first entry names a program that cannot exist and whose second is a harmless existing one should return true after two attempts. A list of only missing programs should return false. Beyond that, I would check by reading that the Solaris list is the seven commands in the order sketched above. I would also check that the Windows command string is unchanged, since those are the points where a flat list could silently reorder or alter what the nesting did.

@@ -100,151 +100,78 @@
             // Solaris/SunOS, the only other OS that gets a launch attempt below.
             helpFile = "file:/opt/ELXocm/ocmanager_help/index.html";
         }        
+        // Each branch only chooses the commands to try, in order; starting them and warning when
+        // none can be started is shared below.
+        String[] helpCommands = null;
+
         if( os.equals( "Linux" ))
         {
-            // Only four of the five slots are filled and used. They are tried in index order.
-            String[]helpCommands = new String[5];            
-            helpCommands[0] = "gnome-open";
-            helpCommands[1] = "konqueror";                        
-            helpCommands[2] = "mozilla";            
-            helpCommands[3] = "firefox";
-                        
-            try
-            {                                 
-                // Each nested try moves to the next command only when exec throws IOException,
-                // which happens when the program cannot be started. A browser that starts and then
-                // fails does not cause the next one to be tried.
-                Process pr = r.exec( helpCommands[0] +
-                                     " " +
-                                     helpFile );    
-            }catch (IOException ex)
-            {                
-                try
-                {
-                    Process pr = r.exec( helpCommands[1] + 
-                                         " " + 
-                                         helpFile);
-                }catch (IOException eh)
-                {                 
-                    try
-                    {                        
-                        Process pr = r.exec( helpCommands[2] +          
-                                             " " + 
-                                             helpFile );
-                    }catch(IOException exc)
-                    {                        
-                        try
-                        {                            
-                            Process pr = r.exec( helpCommands[3] +                                                                          
-                                                 " " +
-                                                 helpFile );
-                        }catch(IOException exception)
-                        {       
-                            // Reached only after all four commands have failed to start.
-                            JOptionPane.showMessageDialog( anyware,
-                                                           "A suitable web browser cannot be found.", 
-                                                           "Help", 
-                                                           javax.swing.JOptionPane.WARNING_MESSAGE );  
-                        }      
-                    }                                  
-                }
-            }                                
+            // They are tried in index order.
+            helpCommands = new String[] { "gnome-open",
+                                          "konqueror",
+                                          "mozilla",
+                                          "firefox" };
         }
         else if (os.indexOf( "Windows" ) != -1)
         {            
-            Process ph=null;
-            try
-            {
-                 // Hands the URL to the Windows URL file protocol handler through rundll32, so
-                 // whatever program Windows associates with the file opens it. No browser is named
-                 // here.
-                 String cmd = WIN_PATH + ' ' + WIN_FLAG + ' ' + helpFile;                                 
-                 ph = Runtime.getRuntime().exec( cmd );                                                 
-             }catch (IOException exc)
-             {                 
-                 // Unlike Linux and Solaris, Windows has no fallback chain: one failed exec goes
-                 // straight to this warning.
-                 JOptionPane.showMessageDialog( anyware, 
-                                                "A suitable web browser cannot be found.", 
-                                                "Help", 
-                                                javax.swing.JOptionPane.WARNING_MESSAGE ); 
-             } 
+            // Hands the URL to the Windows URL file protocol handler through rundll32, so
+            // whatever program Windows associates with the file opens it. No browser is named
+            // here. Unlike Linux and Solaris, Windows has no fallback chain: if this single
+            // command fails to start, the warning is shown.
+            helpCommands = new String[] { WIN_PATH + ' ' + WIN_FLAG };
         }
         else if (os.equals( "Solaris" ) || os.equals( "SunOS" ) )
         {
-            // This takes precedence over the other browsers.                    
-            try
-            {
-                // The desktop web client is tried before any browser, and the fallback list is
-                // used only if it cannot be started.
-                Process pr = r.exec("/usr/dt/bin/sdtwebclient " + 
-                                     helpFile );
-                
-            }catch(IOException e)
-            {
-                // Absolute paths are tried before the matching PATH lookups, so a browser
-                // installed in the usual system directory wins over one found elsewhere on PATH.
-                String[]helpCommands = new String[5];                
-                helpCommands[0] = "/usr/bin/firefox";                
-                helpCommands[1] = "firefox";                                
-                helpCommands[2] = "/usr/sfw/bin/mozilla";                        
-                helpCommands[3] = "mozilla";                
-                helpCommands[4] = "/usr/dt/appconfig/netscape/netscape";
-                                
-                try
-                {
-                    Process pr = r.exec(helpCommands[0] + " " + 
-                                        helpFile);    
-                }catch (IOException ex)
-                {                
-                    try
-                    {
-                        Process pr = r.exec(helpCommands[1] + " " + 
-                                            helpFile);
-                    }catch (IOException eh)
-                    {                 
-                        try
-                        {                        
-                            Process pr = r.exec( helpCommands[2] + " " + 
-                                                 helpFile );
-                        }catch(IOException exc)
-                        {                        
-                            try
-                            {                            
-                                Process pr = r.exec( helpCommands[3] + " " +
-                                                     helpFile );
-                            }catch(IOException exception)
-                            {                            
-                                try
-                                {                                
-                                    Process pr = r.exec( helpCommands[4] + " " + 
-                                                         helpFile );
-                                }catch(IOException ex2)
-                                {                                
-                                    try
-                                    {                                    
-                                        // The last attempt relies on a PATH lookup by bare command
-                                        // name, after the absolute path in slot 4 has failed.
-                                        Process pr = r.exec("netscape" + " " +
-                                                            helpFile );
-                                    }catch(IOException error)
-                                    {                                
-                                            // Shown only after the desktop client and all six
-                                            // browser commands have failed to start.
-                                            JOptionPane.showMessageDialog( anyware,
-                                                                           "A suitable web browser cannot be found.", 
-                                                                           "Help", 
-                                                                           javax.swing.JOptionPane.WARNING_MESSAGE ); 
-                                    }                                
-                                }                               
-                            }                        
-                        }                                  
-                    }
-                }                                 
-            }             
-        }           
+            // The desktop web client takes precedence over the browsers: it is tried first, and
+            // the browsers are reached only if it cannot be started. Absolute paths are tried
+            // before the matching PATH lookups, so a browser installed in the usual system
+            // directory wins over one found elsewhere on PATH. The last entry relies on a PATH
+            // lookup by bare command name, after the absolute netscape path has failed.
+            helpCommands = new String[] { "/usr/dt/bin/sdtwebclient",
+                                          "/usr/bin/firefox",
+                                          "firefox",
+                                          "/usr/sfw/bin/mozilla",
+                                          "mozilla",
+                                          "/usr/dt/appconfig/netscape/netscape",
+                                          "netscape" };
+        }
+
+        // No command is tried, and no warning is shown, when the OS matched none of the three
+        // cases above.
+        if( helpCommands != null && !launchFirstAvailable( r, helpCommands, helpFile ) )
+        {
+            // Shown only after every command for this OS has failed to start.
+            JOptionPane.showMessageDialog( anyware,
+                                           "A suitable web browser cannot be found.", 
+                                           "Help", 
+                                           javax.swing.JOptionPane.WARNING_MESSAGE );
+        }
         // Runs after every branch, including when a warning was shown or when no command was tried
         // because the OS matched none of the three cases.
         this.toFront();               
     }   
+
+    /**
+     * Tries the commands in index order, each followed by a space and the help URL, and stops at
+     * the first one that starts. It moves to the next command only when exec throws IOException,
+     * which happens when the program cannot be started. A program that starts and then fails does
+     * not cause the next one to be tried. Returns false only when no command could be started.
+     */
+    private static boolean launchFirstAvailable( Runtime r,
+                                                 String[] commands,
+                                                 String helpFile )
+    {
+        for( int i = 0; i < commands.length; i++ )
+        {
+            try
+            {
+                r.exec( commands[i] + " " + helpFile );
+                return true;
+            }catch (IOException ex)
+            {
+                // This command cannot be started; try the next one.
+            }
+        }
+        return false;
+    }
 }
